The test helpers that find a row in a RecyclerView only work for short lists. Once a list is taller than the area it is laid out on, asking for a later row, or for any row by name, crashes with a NullPointerException. Every row should be reachable, so that tests can use longer lists.

Both `row` and `rowIn` lay the list out at 1080 by 4000 and then call `findViewHolderForAdapterPosition(...)!!`. A RecyclerView only attaches holders for the rows that fit its height, so any position past that area has no holder and the `!!` throws. `rowIn` is the worse case, because its `map` over the whole `itemCount` range is eager. It resolves every position before `first` compares a single name, so one row beyond the area breaks the lookup even when the wanted row is at the top.

Take 25 rows, each 200 pixels high, in a vertical list. Positions 0 to 19 fill the 4000 pixels. Today `row(listId, 22)` throws, and `rowIn` throws at position 20 even if the name it wants is at position 0. With the new lines, `row(listId, 22)` scrolls to position 22, lays the list out again and returns that row. `rowIn` returns position 0 at once, or scrolls on as far as it has to.

I could raise 4000 to a bigger number, but that only moves the limit and gives up the phone-sized area that the comment on `row` promises. Scrolling is what a user does, so I put the layout and the lookup into one private helper that both functions share, and it scrolls only when the holder is missing after the first layout. A row that already fits is therefore found without any scrolling. `rowIn` also has to become lazy: scrolling can recycle the views of earlier rows, so each name must be compared while its row is still attached. A sequence does that and keeps the order of the search.

A position that does not exist should still fail on the `!!`, and a name that is absent still ends in the exception from `first`. One effect callers can notice is that the list stays scrolled after a distant row is fetched, so a row view obtained earlier may by then be recycled. A test should pin down a list taller than 4000 pixels, fetching its last row by position and by name, and then its first row again.

@@ -77,22 +77,29 @@
 fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The row at [position] of a RecyclerView, laid out on a phone-sized area. */
-fun Activity.row(listId: Int, position: Int = 0): View {
-    val list = findViewById<RecyclerView>(listId)
+/** The row at [position] of a RecyclerView, laid out on a phone-sized area; the list scrolls to a row beyond that area. */
+fun Activity.row(listId: Int, position: Int = 0): View = rowAt(findViewById(listId), position)
+
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
+}
+
+private fun rowAt(list: RecyclerView, position: Int): View {
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The row of a RecyclerView whose textViewName shows [name]. */
 fun Activity.rowWith(listId: Int, name: String): View = rowIn(findViewById(listId), name)
 
-fun rowIn(list: RecyclerView, name: String): View {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { it.text(R.id.textViewName) == name }
-}
+// A sequence, so that each row is compared while it is still attached: scrolling on may recycle it.
+fun rowIn(list: RecyclerView, name: String): View =
+    (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }.first { it.text(R.id.textViewName) == name }
 
 fun Activity.rows(listId: Int): Int = findViewById<RecyclerView>(listId).adapter!!.itemCount
 
